On the main screen, Back ignores how the user moved between the bottom tabs. Someone who goes from the start tab to messages and then to their profile leaves the screen with a single Back press, although they probably meant to return to messages.

Back should return to the tabs visited before, most recent first, and leave the main screen only from the start tab. This should also hold when another screen requested the tab, and after the activity is re-created. Repeated switching between the same tabs must not build up a long trail of Back presses.

The main screen knows only one thing about tab navigation, and that is currentIndex. showTab overwrites it on every switch, so the index of the tab just left is gone as soon as the new one is shown. onSaveInstanceState writes the same single number under KEY_CURRENT_TAB. Nothing in this state could tell a Back press where to go.

Back therefore falls through to whatever the activity does by default, which is to leave the screen. For a screen whose tabs feel like separate places, that is abrupt: one press too many on the profile tab and the user is out. The cause is the missing memory of visited tabs, so I need to keep that memory and then let Back consume it.

The simplest alternative is to have Back always jump to the start tab and leave from there. It needs no new state, but it skips the message tab in the very case that bothers me. At the other extreme, recording every switch means that ten alternations between two tabs cost ten Back presses. I prefer a history in which each tab stands at most once, at the place of its latest visit. Its length is then limited by the number of tabs.

I also want a fixed exit point. If entering the start tab clears the history, Back from there always leaves, and any walk through other tabs begins with the start tab at the bottom of the history. In normal use this gives a simple invariant: the history is empty exactly when the start tab is showing. The start tab is already defined as MainViewModel.MainTab.Club.ordinal in initData, so I give that value a name, startTab, and use it in both places. The tab shown on a fresh start does not change.

A worked example helps here. Assume for illustration that the start tab has index 0, and that the user goes 0, 2, 3. Under the present lines currentIndex ends at 3, and Back leaves. Under the new lines the history is [0] after the move to 2 and [0, 2] after the move to 3. Back then shows 2 with [0] remaining, the next Back shows 0 with an empty history, and the third Back leaves.

The second example is a repeated visit: 0, 2, 3, 2. On the last move, rememberTabChange first removes 2 from [0, 2] and then appends the tab being left, which gives [0, 3]. Back goes to 3 and then to 0. If the user taps the start tab instead, the history becomes empty and the next Back leaves at once, which is what a user who has gone home by hand expects.

A tab switch and a step back need the same fragment work but different bookkeeping. If Back simply called showTab, the tab being left would be recorded again and two Back presses would bounce between two tabs. So I separate the two concerns: showTab keeps its bounds check, records the move and delegates, while showPreviousTab takes the last entry and delegates. The shared part, switchToTab, does the hiding, adding or showing, and keeps the tab bar on the same index.

For the hook itself I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but that method is deprecated, and newer Android versions decide before the gesture ends whether the app will handle Back. The callback expresses this through isEnabled, so it starts disabled and switchToTab sets it from tabHistory.isNotEmpty(). While the history is empty, the default behaviour applies untouched.

Every tab change must end in that isEnabled assignment, or the flag and the history would drift apart. Placing it directly after currentIndex is set in switchToTab covers both the forward and the backward path. It also runs before the tab bar is told about the new index. Should the tab bar ever call its listener from that assignment, showTab would see index == currentIndex and return without touching the history.

Re-creation needs care, because currentIndex starts at -1 again while the user still expects the old trail. I save a copy of the history next to the current tab and read it back before the first showTab call. That call finds no valid currentIndex, so it records nothing extra, and the isEnabled flag is then computed from the restored entries. With saved tab 3 and saved history [0, 2], the first Back after a rotation shows 2. Restored indices outside mainFragmentList are dropped, in line with how showTab treats a bad index.

Tabs requested through the mainCurrentTab event go through the same showTab, so they join the history without any code of their own. If another screen asks for tab 1 while tab 3 is showing, Back returns to 3. An event with an out-of-range index still returns early, before the history is touched, and so does a request for the tab that is already shown.

For the way into this screen little changes. FillHeaderFragment starts MainActivity by class alone, so such a start has no saved state, shows the start tab and has an empty history. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity. Dialogs normally receive Back in their own window and should not reach this callback while they are open.

Two points still have to be checked. The base activity class probably has no Back handling of its own, but if it overrides onBackPressed without calling super, the dispatcher would never run. A tab fragment that keeps its own back stack could also see this callback take the press first. I consider that unlikely for plain tab fragments, and a fragment can register its own callback if it ever needs priority.

Tests should pin the sequence 0, 2, 3 with its two steps back and the callback disabled afterwards, then 0, 2, 3, 2 to prove that a tab appears only once. A third case returns to the start tab by hand and expects the callback to be disabled immediately. A fourth re-creates the activity on a tab with a history behind it and expects Back to continue along the same trail. In each case the selected item of the tab bar should match the fragment on screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.account.UserRepository2
@@ -24,6 +25,7 @@
 /**
  * The main screen: the bottom tab bar over the four tab fragments (nearby, room, message, mine),
  * in the order UiDataModule gives them. Fragments are added once and then only shown or hidden.
+ * Back returns through the tabs visited before and leaves the screen only from the start tab.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(R.layout.activity_main) {
@@ -41,6 +43,22 @@
     private val viewModel: MainViewModel by viewModels()
 
     private var currentIndex = -1
+
+    /** The tab a fresh start shows, and the one Back leaves the screen from. */
+    private val startTab = MainViewModel.MainTab.Club.ordinal
+
+    /**
+     * The tabs Back returns to, the most recent last. Each tab stands here at most once, and the
+     * current tab never does.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while tabHistory has an entry, so that Back otherwise keeps its default effect. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun initView() {
         mBinding.tabLayout.setTabData(mainTabEntities)
@@ -64,7 +82,12 @@
                 supportFragmentManager.findFragmentByTag(tabTag(index))?.let { mainFragmentList[index] = it }
             }
         }
-        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: MainViewModel.MainTab.Club.ordinal)
+        // The history comes back before the first showTab, which enables the back callback from it.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+            ?.filter { it in mainFragmentList.indices }
+            ?.let { tabHistory.addAll(it) }
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: startTab)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Other screens (the task centre) ask for a tab by posting its index.
         LiveEventBus.get("mainCurrentTab", Int::class.java).observe(this) { index ->
@@ -117,14 +140,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, currentIndex)
-    }
-
-    /**
-     * Adds the fragment at index on its first showing, hides the one shown before, and keeps the
-     * tab bar on the same index. An index outside the list is ignored.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Shows the tab at index for the tab bar or another screen, and remembers the tab it leaves
+     * for Back. An index outside the list, or that of the current tab, is ignored.
      */
     private fun showTab(index: Int) {
         if (index !in mainFragmentList.indices || index == currentIndex) return
+        rememberTabChange(index)
+        switchToTab(index)
+    }
+
+    /**
+     * Updates the history for a move from the current tab to index. The start tab begins a new
+     * history; any other tab is taken out of its old place, so repeated visits do not pile up.
+     */
+    private fun rememberTabChange(index: Int) {
+        if (index == startTab) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(index)
+        // No tab is current yet on the first call, also after a re-creation.
+        if (currentIndex in mainFragmentList.indices) {
+            tabHistory.add(currentIndex)
+        }
+    }
+
+    /** Goes back to the tab visited last. The tab it leaves is not remembered. */
+    private fun showPreviousTab() {
+        if (tabHistory.isEmpty()) return
+        switchToTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Adds the fragment at index on its first showing, hides the one shown before, and keeps the
+     * tab bar and the back callback in step. The history must be up to date before the call.
+     */
+    private fun switchToTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (currentIndex in mainFragmentList.indices) {
             transaction.hide(mainFragmentList[currentIndex])
@@ -137,6 +192,7 @@
         }
         transaction.commitAllowingStateLoss()
         currentIndex = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         if (mBinding.tabLayout.currentTab != index) {
             mBinding.tabLayout.currentTab = index
         }
@@ -146,5 +202,6 @@
 
     companion object {
         private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
